A class that merely extends one of the Realm models is refused with the same bare "is not part of the schema for this Realm." text as a wholly unrelated class. That leaves the developer hunting for a model that is in fact registered. When the refused class descends from a schema model, the error should also name that model and say to use it. Other refusals should read as they do now.

The match in this mediator is on the exact Class object, and the comment above createTable says outright that a subclass of a model falls through to notInSchema. That method builds its text from the class alone: clazz followed by one fixed sentence. It therefore reports two quite different mistakes in the same words. One is a class that has nothing to do with the schema. The other is a class whose parent is in the schema, where the caller only needs to use the parent. In the second case the message is true but unhelpful, because the developer probably looks at the parent, finds it registered, and is none the wiser.

I want the refusal to stay and only the explanation to grow. Accepting subclasses would be the more ambitious answer, but it would store an object of the derived class as its parent and probably hand back something that is not of the derived type, so exact matching is worth keeping. Listing every schema class in the message is another possibility, yet it buries the one name that matters. Since notInSchema is where the exception is built, extending it there covers whatever throws its result, and MODEL_CLASSES already holds the set to check against.

With a model Foo in package p and a class Bar extending it, the present line gives "class p.Bar is not part of the schema for this Realm." for Bar. The new text begins with that same sentence and continues " It is a subclass of p.Foo, which is; use that class itself, since models are matched exactly." For an unrelated class p.Other whose parents are all outside the set, the search reaches the top, finds nothing, and the message is what it is today. The exception type is RealmException in both cases.

The search climbs from the superclass, not from the class itself, so a class can never be described as a subclass of itself. It stops at the first schema model it meets, which means a class two levels below Foo still gets the hint, and if one model ever extended another, the nearer one would be named. Interfaces have no superclass, so getSuperclass returns null at once and they keep the short text. All of this runs only while an exception is being built, so successful lookups pay nothing. The additions are private and static, which leaves the class constructible by name with no arguments, as RealmCache does it.

The comments on createTable and notInSchema should mention the extra sentence, or they would undersell what the reader will see. A test should pin down four inputs: a direct subclass, a deeper descendant, an unrelated class and an interface. The first two should keep the old sentence at the start and name the model; the last two should match the old text in full. Any code that compares the whole message for a subclass would notice the longer text, though comparing exception wording that closely is probably rare.

@@ -79,7 +79,8 @@
 
     /**
      * Asks the matching proxy to create its table in sharedRealm and returns it. The match is on
-     * the exact Class object, so a subclass of a model falls through to notInSchema.
+     * the exact Class object, so a subclass of a model falls through to notInSchema, whose message
+     * then names the model it descends from.
      */
     @Override
     public Table createTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm) {
@@ -232,9 +233,30 @@
     /**
      * Returns rather than throws, so callers write throw notInSchema(clazz). Class.toString puts
      * "class " or "interface " before the name, so an unknown Foo in package p gives "class p.Foo
-     * is not part of the schema for this Realm."
+     * is not part of the schema for this Realm." If clazz descends from a model of the schema, a
+     * second sentence names that model, since the caller most likely meant it.
      */
     private static RealmException notInSchema(Class<?> clazz) {
-        return new RealmException(clazz + " is not part of the schema for this Realm.");
+        String message = clazz + " is not part of the schema for this Realm.";
+        Class<?> model = nearestModelAbove(clazz);
+        if (model != null) {
+            message += " It is a subclass of " + model.getName()
+                    + ", which is; use that class itself, since models are matched exactly.";
+        }
+        return new RealmException(message);
+    }
+
+    /**
+     * Climbs the superclasses of clazz and returns the first one in MODEL_CLASSES, or null if
+     * there is none. The climb starts above clazz, so clazz itself is never the answer. An
+     * interface has no superclass and always gives null.
+     */
+    private static Class<?> nearestModelAbove(Class<?> clazz) {
+        Class<?> above = clazz.getSuperclass();
+        while (above != null) {
+            if (MODEL_CLASSES.contains(above)) return above;
+            above = above.getSuperclass();
+        }
+        return null;
     }
 }
